When the record detail screen opens on the wrong fragment, in detail mode instead of edit mode, or with a missing patient id, the log does not say why. Today it prints only the raw incoming bundle and the extra-params bundle. It never shows which record id won, why a passed exam or sport record was ignored, which fragment went with each category, or that nothing was registered for the requested category. The log should explain how each incoming bundle became what is shown, so that such problems can be traced from the log alone.

parseIntent does several quiet things with the incoming bundle. It reads "fragmentType", "title", "userid" and "id", all through defaulting getters. For the exam category it digs a Serializable "content" out of a nested "params" bundle. For the sport category it reads a Parcelable "content" at the top level. Either record, when present, overrides the top-level id. It then falls back to a fresh bundle holding only "userid" when "params" is absent, and finally derives isEdit from mRecordId being positive. The only trace of all this is two MyUtil.showLog calls: the raw bundle at the start and mExtraParams at the end.

That is not enough to explain any of the interesting outcomes. Suppose a caller sends the exam category with "id" 15 and a "params" bundle whose "content" record has record id 20. Today mRecordId ends up 20 and isEdit is true, but the log holds only two bundle dumps. Nothing says the value 15 was replaced. Take the opposite case: "params" is there and its "content" holds a record whose id is 0. The screen opens as a detail view, and the log never says why.

The sport branch has the same gap in the other direction. When "content" is missing, mRecordId keeps whatever "id" held, often 0, and SportRecordFragment is built with a null record. The reader of the log sees a bundle without a "content" key and has to know the code to work out what follows.

The defaulting getters hide mistakes too. A missing "fragmentType" silently becomes ordinal 0, and a missing "userid" silently becomes patient 0. Both are legal values, so nothing later fails loudly. The screen just shows the wrong thing or saves against the wrong patient. When the bundle is empty, the whole if-block is skipped and mExtraParams stays null. Most fragments are then built with a null bundle, and not a word of this is logged.

Registration is a second blind spot. fragmentRegister builds a fragment for every category and stores each under its ordinal. The exam one is stored by hand with an edit or detail title, and the rest go through registerFragment. If mFragmentCategory names an ordinal with nothing registered under it, showFragment has nothing to show. Nothing records that mismatch, nor which title and tag went with which ordinal.

I want one helper for all output, so that every line carries the same prefix. I will keep a constant built from the class name, so the prefix stays exactly the package-qualified name the two existing calls spell out by hand. The existing messages keep their text: passing "parseIntent.[bundle]" as the location reproduces them character for character. I considered logging only a single summary line at the end of parseIntent. It would show the final state but not the path to it, and the path is what is missing: which source the record id came from, and which fallback fired. So the branch-specific messages sit where the decision is made, and a summary goes right before showFragment.

In the exam branch I will log separately when the nested bundle is missing and when it exists without "content". These are different caller mistakes. When an exam record is found, I log its id next to the top-level id before the override, so both numbers appear. For the earlier example the line reads "record id taken from exam record: 20 (top-level id was 15)". The sport branch logs the override the same way. When "content" is absent it says the top-level id is kept, for example "sport record category without content, top-level id 0 is kept".

Missing "fragmentType" and "userid" are detected with containsKey on the same bundle. That leaves the values read by getInt unchanged and only adds a note that a default was used. The empty-bundle case gets an else branch that logs the category and record id in effect, and notes that mExtraParams stays null. The fallback bundle gets a line naming the patient id it carries.

For registration, registerFragment will compute the title once. It passes that same string to FragmentAction, so what is stored does not change. It then logs the ordinal, category name, tag, title and fragment class. The hand-built exam action is split into a title local and a Fragment local for the same reason. This lets it be logged with the edit or detail title it really received. The fragment local is typed as Fragment, which is what registerFragment already hands to FragmentAction, so nothing about the stored action changes. At the top of fragmentRegister one line records the inputs every fragment is built from: isEdit, mRecordId, patientId, whether a sport record exists, and mExtraParams.

After registration, parseIntent logs the summary and then checks fragmentArray.get(mFragmentCategory) for null. fragmentArray is probably an int-keyed SparseArray or map, given the put(int, action) calls, and get compiles either way. The check only logs; showFragment is still called exactly as before, so the behaviour of an unknown category stays whatever the base class does today. onImageSelected gets a line with the image count, or a note that the list is null, plus the current category. The activity hands over whatever the picture selector returned, and it helps to see whether images arrived at all. I am not adding a null guard there. mImageViewModel is always assigned at the top of parseIntent, and a guard would change behaviour rather than diagnose it.

Edge cases: every new concatenation tolerates nulls. pageTitle, mExtraParams and the params bundle are turned into strings by concatenation or String.valueOf. The fragment class name is guarded. mExamRecord.getRecordId() is only called inside the existing non-null branch. The exam record is still read from extras only when extras is non-null, as now. The order parseIntent relies on is preserved: fields are set, then isEdit, then fragmentRegister, then showFragment. The new lines only read state, apart from the title and fragment locals, which feed the same constructors as before.

A test should pin down a few things. With an exam bundle carrying "id" 15 and content id 20, mRecordId is 20, isEdit is true, and the log mentions both ids. A sport bundle without "content" keeps the top-level id, and with "id" 0 isEdit is false. An empty bundle still calls fragmentRegister and showFragment with mExtraParams null. The two original log messages still come out with their old text.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 
 public class CustomerRecordDetailPresenter extends BaseFragmentDispatcherPresenter<IFragmentDispatcherView> {
+    private static final String LOG_TAG = CustomerRecordDetailPresenter.class.getName();
+
     private int mRecordId;
     private ExamRecordBean mExamRecord;
     private SportRecordBean mSportRecord;
@@ -48,14 +50,19 @@
 
     @Override
     protected void fragmentRegister() {
+        log("fragmentRegister", "isEdit=" + isEdit + " recordId=" + mRecordId + " patientId=" + patientId
+                + " sportRecord=" + (mSportRecord != null) + " extraParams=" + mExtraParams);
         // The exam record is registered by hand because its title depends on isEdit (edit versus
         // detail text); all other categories take their title from getPageTitleRes.
+        String examTitle = getString(isEdit ? R.string.text_customer_exam_record_edit : R.string.text_customer_exam_record_detail);
+        Fragment examFragment = ExamRecordFragment.newInstance(mExtraParams);
         FragmentAction action = new FragmentAction(
-                getString(isEdit ? R.string.text_customer_exam_record_edit : R.string.text_customer_exam_record_detail),
+                examTitle,
                 PatientHealthRecordCategory.CATEGORY_EXAMRECORD.getFragmentTag(),
-                ExamRecordFragment.newInstance(mExtraParams));
+                examFragment);
 
         fragmentArray.put(PatientHealthRecordCategory.CATEGORY_EXAMRECORD.ordinal(), action);
+        logRegistration(PatientHealthRecordCategory.CATEGORY_EXAMRECORD, examTitle, examFragment);
 
         // Medical records get only the record id and patient id, not the extra bundle.
         registerFragment(PatientHealthRecordCategory.CATEGORY_MEDICAL,
@@ -87,16 +94,34 @@
      * as the fragment type; a second put for the same ordinal replaces the first.
      */
     private void registerFragment(PatientHealthRecordCategory category, Fragment fragment) {
+        String title = getString(category.getPageTitleRes());
         fragmentArray.put(category.ordinal(),
                 new FragmentAction(
-                        getString(category.getPageTitleRes()),
+                        title,
                         category.getFragmentTag(),
                         fragment));
+        logRegistration(category, title, fragment);
+    }
+
+    /**
+     * Logs one registration so the fragment stored under each ordinal can be traced against the
+     * fragmentType read in parseIntent.
+     */
+    private void logRegistration(PatientHealthRecordCategory category, String title, Fragment fragment) {
+        log("fragmentRegister", "ordinal=" + category.ordinal()
+                + " category=" + category.name()
+                + " tag=" + category.getFragmentTag()
+                + " title=" + title
+                + " fragment=" + (fragment != null ? fragment.getClass().getSimpleName() : "null"));
+    }
+
+    private static void log(String where, String message) {
+        MyUtil.showLog(LOG_TAG + "." + where + " " + message);
     }
 
     @Override
     public void parseIntent(Bundle params) {
-        MyUtil.showLog("com.norberel.manager.module.customer.presenter.CustomerRecordDetailPresenter.parseIntent.[bundle] "+ params);
+        log("parseIntent.[bundle]", String.valueOf(params));
         // Created before the bundle check, so onImageSelected works even with an empty bundle;
         // getContext() must be a CustomerRecordDetailActivity.
         mImageViewModel = ViewModelProviders.of((CustomerRecordDetailActivity) getContext())
@@ -109,19 +134,36 @@
             // Defaults to 0, meaning a new record, unless an exam or sport record below supplies
             // an id.
             mRecordId = params.getInt("id", 0);
+            if (!params.containsKey("fragmentType")) {
+                log("parseIntent", "no fragmentType in bundle, defaulting to ordinal " + mFragmentCategory);
+            }
+            if (!params.containsKey("userid")) {
+                log("parseIntent", "no userid in bundle, patientId defaults to " + patientId);
+            }
             if (mFragmentCategory == PatientHealthRecordCategory.CATEGORY_EXAMRECORD.ordinal()) {
                 // Exam records arrive as Serializable inside the "params" bundle (the fragment's
                 // arguments), sport records as Parcelable at the top level.
                 Bundle extras = params.getBundle("params");
                 mExamRecord = extras != null ? (ExamRecordBean) extras.getSerializable("content") : null;
+                if (extras == null) {
+                    log("parseIntent", "exam record category without a params bundle");
+                } else if (mExamRecord == null) {
+                    log("parseIntent", "exam record category but params bundle has no content");
+                }
                 if (mExamRecord != null) {
                     // The id inside the record object overrides the top-level "id" value.
+                    log("parseIntent", "record id taken from exam record: " + mExamRecord.getRecordId()
+                            + " (top-level id was " + mRecordId + ")");
                     mRecordId = mExamRecord.getRecordId();
                 }
             } else if (mFragmentCategory == PatientHealthRecordCategory.CATEGORY_SPORT.ordinal()) {
                 mSportRecord = params.getParcelable("content");
                 if (mSportRecord != null) {
+                    log("parseIntent", "record id taken from sport record: " + mSportRecord.getRecordId()
+                            + " (top-level id was " + mRecordId + ")");
                     mRecordId = mSportRecord.getRecordId();
+                } else {
+                    log("parseIntent", "sport record category without content, top-level id " + mRecordId + " is kept");
                 }
             }
 
@@ -130,10 +172,14 @@
             // patient id.
             mExtraParams = params.getBundle("params");
             if (mExtraParams == null) {
+                log("parseIntent", "no params bundle, passing only userid " + patientId + " to the fragments");
                 mExtraParams = new Bundle();
                 mExtraParams.putInt("userid", patientId);
             }
-            MyUtil.showLog("com.norberel.manager.module.customer.presenter.CustomerRecordDetailPresenter.parseIntent.[bundle] mExtraParams = " + mExtraParams);
+            log("parseIntent.[bundle]", "mExtraParams = " + mExtraParams);
+        } else {
+            log("parseIntent", "bundle is empty, using category " + mFragmentCategory + " and record id "
+                    + mRecordId + "; mExtraParams stays null");
         }
 
         // Any positive id means editing: for example, id 15 gives the edit title for exam records,
@@ -142,6 +188,12 @@
 
         fragmentRegister();
 
+        log("parseIntent", "category=" + mFragmentCategory + " title=" + pageTitle + " patientId=" + patientId
+                + " recordId=" + mRecordId + " isEdit=" + isEdit);
+        if (fragmentArray.get(mFragmentCategory) == null) {
+            log("parseIntent", "no fragment registered for category " + mFragmentCategory);
+        }
+
         showFragment();
     }
 
@@ -159,6 +211,8 @@
     public void onImageSelected(ArrayList<LocalMedia> images) {
         // Passes the picked images to the activity-scoped ViewModel so the hosted record fragment
         // can read them.
+        log("onImageSelected", (images != null ? images.size() + " image(s)" : "null image list")
+                + " for category " + mFragmentCategory);
         mImageViewModel.setImages(images);
     }
 }
